The Anchor page holds more settings than fit in the panel, and the only way to reach the lower rows is the mouse wheel over the content area. Keyboard users, or anyone with a touchpad that scrolls poorly, cannot get to the Safe Anchor options quickly. Page Up and Page Down should scroll the Anchor list a screenful at a time, and Home and End should jump to the top and bottom.

Today the Anchor page is the only page whose rows outnumber `VISIBLE_CONTENT_ROWS`. `buildAnchor` builds only the rows inside the window that starts at `anchorScroll`. Apart from the tab buttons, which reset it to 0 when the page changes, the only thing that moves `anchorScroll` is `method_25401`, the wheel handler. When the pointer is over the content side of the panel, it computes `anchorScroll - (int) Math.signum(verticalAmount)`, clamps that between 0 and `maxAnchorScroll()`, and rebuilds the widgets if the value changed. The key handler `method_25404` does nothing for scrolling. After dealing with an active binding capture and with Escape, it passes everything else to `super`. With the keyboard alone you can never reach rows such as Strict Confirmation or Safe Anchor Mode.

I want the clamping and the rebuild in one place, because both the wheel and the new keys need them. A small private helper takes a target offset, clamps it to `[0, maxAnchorScroll()]`, and calls `buildWidgets()` only when the value really changes. The wheel handler then becomes a call to that helper with the same one-row step, so its behaviour stays the same. I could copy the clamp expression into the key handler instead. But then two code paths would have to agree on the bounds and the rebuild condition, and a later change to one could easily miss the other.

For the keys I am using Page Up, Page Down, Home and End, and not the arrow keys or Tab. The inherited screen logic probably uses arrows and Tab for focus navigation between buttons, and taking them over would break that. Page Up and Page Down move by `VISIBLE_CONTENT_ROWS`, which is one full window, and Home and End go to 0 and `maxAnchorScroll()`. The new check goes after the binding-capture branch and the Escape branch. That way a Page Up pressed while a keybind is being captured still binds to that key, as it does now, and Escape still closes the screen. The check only fires when `page == Page.ANCHOR`. On other pages these keys still fall through to `super`, as they do now. When a key is handled, it returns true even if the offset is already at the limit, just as the wheel branch always returns true inside its area.

Here are some examples with the current constants, where `maxAnchorScroll()` is 12 − 7 = 5. At `anchorScroll` 0, Page Down today falls through to `super` and nothing scrolls. Afterwards the target is 7, which clamps to 5, so rows 5 to 11 are built, including Safe Anchor Mode. From 3, Page Up targets −4 and clamps to 0. Home at 0 finds no change, so `buildWidgets` is not called. A wheel notch with `verticalAmount` −1 at offset 2 still gives 3.

A test should open the screen, switch to the Anchor tab, press Page Down, and check that the Safe Anchor Mode button exists. Then it should press Home and check that the Enabled toggle is back. It should also check that Page Down on the Crystal page leaves the widgets unchanged, and that Page Down during keybind capture still records the key and does not scroll.

@@ -153,6 +153,28 @@
             method_25419();
             return true;
         }
+        if (this.page == Page.ANCHOR) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    scrollAnchorTo(anchorScroll - VISIBLE_CONTENT_ROWS);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    scrollAnchorTo(anchorScroll + VISIBLE_CONTENT_ROWS);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    scrollAnchorTo(0);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    scrollAnchorTo(maxAnchorScroll());
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
         return super.method_25404(input);
     }
 
@@ -188,15 +210,18 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (this.page == Page.ANCHOR && mouseX >= panelLeft() + 100 && mouseX <= panelLeft() + PANEL_WIDTH
                 && mouseY >= panelTop() + 28 && mouseY <= panelTop() + PANEL_HEIGHT - 8) {
-            int maxScroll = maxAnchorScroll();
-            int newScroll = Math.max(0, Math.min(maxScroll, anchorScroll - (int) Math.signum(verticalAmount)));
-            if (newScroll != anchorScroll) {
-                anchorScroll = newScroll;
-                buildWidgets();
-            }
+            scrollAnchorTo(anchorScroll - (int) Math.signum(verticalAmount));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private void scrollAnchorTo(int target) {
+        int newScroll = Math.max(0, Math.min(maxAnchorScroll(), target));
+        if (newScroll != anchorScroll) {
+            anchorScroll = newScroll;
+            buildWidgets();
+        }
     }
 
     private int panelLeft() {
